Sampling along a search line does not cover the whole line. The last vertex is never checked, so the last stretch of every line goes unsampled: a 10 m line with 3 m spacing stops at 9 m. If the first segment cannot be built, the line's usable start is skipped too. Any segment that fails to build silently shortens the spacing bookkeeping. Progress per point is also based on a fractional count, so it overshoots a line's share. Every line should be sampled from its first buildable point to its final vertex at the configured spacing.

Today `checkClearances` walks each search line segment by segment. On each segment it moves a 0..1 parameter `u` in steps of `uUnitI`, the spacing expressed as a line parameter. The loop runs `while(u < 1.0 ...)`, so a segment's end never gets a point. The comment claims that end is "covered by the next segment's start". That only holds for inner vertices, and only in the sense that spacing runs on across them. The final segment has no next segment, so the last vertex of a line is never sampled. A 10 m single-segment line with 3 m spacing gets points at 0, 3, 6 and 9 m. The last metre, which may run under a bridge or gantry, is never measured.

The start of the line has a related weakness. `uRestI` is 0 only when `c == 1`, meaning the first segment by index. If `OLine3D.fromCoordinates` throws for that segment, the catch block prints and continues. The second segment then starts at `spacingOfPoints - restDistance` with `restDistance` still 0, so its first point sits a full spacing in and its start vertex is skipped. The catch block also leaves `restDistance` alone, as its comment says. Every later segment therefore lays out points as if the skipped segment had zero length. The real gap between the last point before it and the first point after it becomes spacing plus the skipped length.

I want a line to be sampled from its first buildable point to its final vertex, with spacing measured along the real line wherever possible. Three changes do that. The condition for starting at `u = 0` becomes "no point placed on this line yet" instead of "first segment by index". A failed segment adds its 3D length to `restDistance`. The final vertex gets a point of its own after the segment loop.

For "no point placed yet" I use `cpId == 1`. `cpId` already starts at 1 per line and is incremented exactly once per placed point, so it is exactly that test, with no extra flag to keep in step. Because a skipped segment now feeds `restDistance`, `spacingOfPoints - restDistance` can become zero or negative. A negative value would give a negative `u`, which means a point extrapolated before the segment start. I clamp it with `Math.max(0.0, ...)`, so the next buildable segment then starts at its own start vertex. The `if(u >= 1.0)` accumulation for short segments is unaffected, since a clamped `u` of 0 never reaches it. On a segment that does get points, the last point still overwrites `restDistance` through `u + uUnitI >= 1.0`, so the accumulated value never lingers.

The end point needs the same treatment as every other point. That covers the progress step, creating the `SearchPoint`, the `detectClearance` call with its print-and-keep-going handling, the `clearance_max` filter that turns larger values into missing values, and `sl.add`. I move that body out of the while loop into one private helper and call it from both places. A copy would drift, and this way the end point passes through the same filter. The helper takes `missingValue` and `clearance_max` as arguments, just as the loop read them, so behaviour inside the loop does not change. The old `monitorBy` local goes away because the helper passes the step straight to `updateMonitorBy`.

The end coordinate comes from `coordinates[coordinates.length - 1]`. Those coordinates are already in the detector CRS because the `SpatialLine` was transformed on load. I build a `Coord3dDouble` from its x, y and z the same way `loadSearchLines` already does. The end point is added only when at least one point was placed (`cpId > 1`), when no stop or cancel is pending, and when `restDistance` exceeds a tiny tolerance relative to the spacing. That tolerance matters because `u` is accumulated in floating point. When the line length is an exact multiple of the spacing, the loop may already place a point at `u` just below 1. Without the tolerance a duplicate would follow a hair's breadth away. I keep the tolerance relative (1e-6 of the spacing) so it does not depend on units.

Progress per point is `monitorTotalSl / checkNumD`, where `checkNumD = slLen/spacingOfPoints` is fractional. For a 0.25 share on a 10 m line with 3 m spacing, that is 0.25 / 3.33 = 0.075 per point. Four points then give 0.3, overshooting the line's share. Progress is reset absolutely at the next line, but the bar still runs ahead within a line. A zero-length line divides by zero and gives an infinite step. With the end point included, the count is `ceil(slLen/spacing) + 1`. For 10 m and 3 m that is 5 points at 0.05 each, exactly 0.25. For 50 m and 2 m that is 26 points (0 to 48 m plus 50 m) at about 0.0096 each, again 0.25. I clamp the count to at least 1 so the step stays finite. The count does not include start gaps caused by unbuildable segments, which only makes progress fall slightly short and never overshoot.

Concrete comparison: with segments A–B that fails to build (4 m), then B–C of 10 m, and 3 m spacing. The present code places points 3, 6 and 9 m into B–C, and nothing at B or C. The new code places points at B, 3, 6 and 9 m into B–C, and then at C because `restDistance` is 1 m. A normal two-segment line of 5 m plus 5 m with 3 m spacing gives points at 0 and 3 m, then 1 and 4 m into the second segment as before. It now also gets one at the final vertex, 1 m after the last point.

Callers will notice the difference. `checkClearances` keeps its signature and return values, but most lines now carry one more `SearchPoint`. The exported `clearance_line_coordinates.ovf` and the per-line results therefore gain that point. The lowest clearance of a line can now be found at its end. Point ids still restart at 1 per line, and the end point simply takes the next id. `detectClearance`, which is also used from the cluster checker, is untouched.

I update the comments that become false: the catch note about `restDistance` keeping its value, the "Only the first segment starts at u = 0" note, the "covered by the next segment's start" note, and the progress example, which now gives 26 checks.

Tests should pin down a few cases. A 10 m straight line with 3 m spacing should yield points at 0, 3, 6, 9 and 10 m. A 50 m line with 2 m spacing should yield 26 points with no near-duplicate at the end. A line whose first segment cannot be built should start sampling at the second vertex. A skipped segment longer than the spacing should make the next segment start at its start vertex. A single-coordinate line should still yield no points. The summed per-point progress of one line should not exceed its share.

@@ -39,6 +39,9 @@
  */
 public class ClearancePerLine {
 
+	/** Relative to the spacing: the end of a line closer than this to its last point gets no extra point. */
+	private static final double END_POINT_TOLERANCE = 1.0e-6;
+
 	/**
 	 * Detect clearances for the SearchLines in fileSearchLines
 	 * The lowest clearance point per line is added to "detector" as intermediate result for visualization,
@@ -139,12 +142,12 @@
 				slLen += eachLen;
 			}
 			// monitor
-			// number of checking points
-			double checkNumD = slLen/spacingOfPoints;
-			// Per-point progress share, e.g. a 0.25 share on a 50 m line with 2 m spacing gives 25
-			// checks of 0.01 each.
+			// number of checking points: one at the start, one per spacing and one at the end of
+			// the line, at least one in all
+			double checkNumD = Math.max(1.0, Math.ceil(slLen/spacingOfPoints) + 1.0);
+			// Per-point progress share, e.g. a 0.25 share on a 50 m line with 2 m spacing gives 26
+			// checks of about 0.0096 each.
 			double monitorTotalPt = monitorTotalSl / checkNumD;
-			double monitorBy = 0 ;
 			
 			
 			
@@ -160,61 +163,35 @@
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					// A segment that cannot be built is skipped, and restDistance keeps the value
-					// from the segment before it.
+					// A segment that cannot be built gets no points, but its length still counts
+					// towards the spacing, so sampling resumes where it would have continued.
+					restDistance += CoordinateUtils.distance3D(coordinates[c-1], coordinates[c]);
 					continue;
 				}
 				
-				// continue the spacing left over from the previous segment
-				double uRestI = (c == 1)?
+				// continue the spacing left over from the previous segment; until the first point
+				// of the line is placed, sampling starts at the segment start
+				double uRestI = (cpId == 1)?
 						0.0 :
-						LineUtils.convertToLineDistance(olc3d, spacingOfPoints - restDistance);
+						LineUtils.convertToLineDistance(olc3d, Math.max(0.0, spacingOfPoints - restDistance));
 				double uUnitI = LineUtils.convertToLineDistance(olc3d, spacingOfPoints);
-				// u is a 0..1 parameter along the segment. Only the first segment starts at u = 0.
-				// Later ones start at spacing minus the leftover, so spacing runs on across
-				// vertices. With 3 m spacing and 1 m left over, the next segment's first point is
-				// 2 m in.
+				// u is a 0..1 parameter along the segment. Only the first segment that can be built
+				// starts at u = 0. Later ones start at spacing minus the leftover, never before the
+				// segment start, so spacing runs on across vertices. With 3 m spacing and 1 m left
+				// over, the next segment's first point is 2 m in.
 				double u = uRestI;
 				if(u >= 1.0) {
 					restDistance += CoordinateUtils.distance3D(coordinates[c-1], coordinates[c]);
 				}
 				
-				// u = 1 is excluded, so a segment end gets no point of its own. It is covered by
-				// the next segment's start.
+				// u = 1 is excluded, so a segment end gets no point of its own. Inner vertices are
+				// covered by the spacing running on; the end of the line is sampled after the last
+				// segment.
 				while(u < 1.0 && !detector.monitorStopOrCancel()) {
 					// OPoint  <- - - - - -   Coord3D  <- - - - - - - Coord
-					SearchPoint cp = null;
-					{
-						monitorBy = monitorTotalPt;
-						detector.updateMonitorBy(monitorBy);
-					}
 					Coord3dDouble cdmI = olc3d.getPoint(u).getCoordinate();
-					cp = new SearchPoint(cpId, cdmI, sl, missingValue);
-
+					addSearchPoint(sl, cpId, cdmI, traj, featureType, missingValue, clearance_max, monitorTotalPt, detector);
 					cpId++;
-					
-					// check
-					try {
-						// A failing detection is printed and the point is still added, holding
-						// whatever it had before.
-						detectClearance(cp, traj, featureType, detector);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					// filter
-					double cpC = cp.getClearance();
-					// A maximum of zero or less disables this filter. Missing values are never
-					// touched; larger clearances are turned into missing values.
-					if(clearance_max > 0.0) {
-						if(cpC != missingValue && cpC > clearance_max) {
-							cp.resetClearance(missingValue);
-						}
-					}
-					
-					// add point
-					sl.add(cp, missingValue);
 					
 					// distance from the last point to the end of this segment
 					if(u + uUnitI >= 1.0) {
@@ -229,6 +206,15 @@
 				
 			} // add point window (coordinates of sl)
 			
+			// The last vertex is never reached by u < 1.0. It gets a point of its own unless it lies
+			// at a negligible distance from the last point, e.g. a 10 m line with 3 m spacing gets
+			// points at 0, 3, 6, 9 and 10 m.
+			if(cpId > 1 && restDistance > spacingOfPoints * END_POINT_TOLERANCE && !detector.monitorStopOrCancel()) {
+				Coordinate lastC = coordinates[coordinates.length - 1];
+				Coord3dDouble cdmEnd = new Coord3dDouble(lastC.getX(), lastC.getY(), lastC.getZ());
+				addSearchPoint(sl, cpId, cdmEnd, traj, featureType, missingValue, clearance_max, monitorTotalPt, detector);
+			}
+			
 			// add lowest clearance of sl, only for output
 			if(sl.hasLowestClearance()) {
 				// The lowest point is only shown as an intermediate result here;
@@ -250,6 +236,49 @@
 		// the lines processed so far.
 		boolean ret = writeProjectResults(modelSearchLines, listSL, detector);
 		return ret;
+	}
+
+	/**
+	 * Create a SearchPoint at coordinate, detect its clearance, filter it by the maximum clearance
+	 * and add it to the search line
+	 * @param sl search line the point belongs to
+	 * @param cpId id of the point within the search line
+	 * @param coordinate position of the point
+	 * @param traj trajectory, can be null
+	 * @param featureType feature type used for the feature legend of the point
+	 * @param missingValue missing value
+	 * @param clearance_max maximum clearance, zero or less disables the filter
+	 * @param monitorBy progress step for this point
+	 * @param detector detector holding the parameters and the point cloud
+	 */
+	private static void addSearchPoint(SearchLine sl, int cpId, Coord3dDouble coordinate,
+			Trajectory traj, String featureType, double missingValue, double clearance_max,
+			double monitorBy, RoadClearancesDetector detector) {
+		detector.updateMonitorBy(monitorBy);
+		SearchPoint cp = new SearchPoint(cpId, coordinate, sl, missingValue);
+
+		// check
+		try {
+			// A failing detection is printed and the point is still added, holding
+			// whatever it had before.
+			detectClearance(cp, traj, featureType, detector);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// filter
+		double cpC = cp.getClearance();
+		// A maximum of zero or less disables this filter. Missing values are never
+		// touched; larger clearances are turned into missing values.
+		if(clearance_max > 0.0) {
+			if(cpC != missingValue && cpC > clearance_max) {
+				cp.resetClearance(missingValue);
+			}
+		}
+
+		// add point
+		sl.add(cp, missingValue);
 	}
 
 
